Listings built over a resource collection come back in whatever order the underlying map yields its values, so the same collection can enumerate differently from one call to the next. That makes directory-style output hard to read and hard to compare or test. Callers should be able to ask for a stable ordering: entries sorted by name, or child collections listed before plain resources with each group sorted by name. Existing callers that pass no ordering must keep getting exactly what they get today, including the partial-result behaviour at the end of the list.

The enumeration is a snapshot. The constructor hands the map to `populate`, which walks `resourceMap.values()` once, wraps each `ResourceImpl` as a `Binding` or a `NameClassPair` under its relative name, and puts the entries in an `ArrayList`. `next` and `hasMore` then just follow `list.iterator()`. Nothing in that path decides an order. Whatever the map's iterator returns is what the caller sees. The maps come from the naming service's member and multistatus lookups, and they are probably hash-based, so the order is effectively arbitrary.

The list is already fully built before iteration starts, so ordering fits naturally here. One sort just before `m_iterator = list.iterator()` is enough, and `next`, `hasMore`, `close` and the partial-result logic stay as they are. `hasMore` only looks at whether the iterator has more entries and at the partial-result flag, so a sorted list still ends the same way. When the flag is set, the final `false` is still replaced by a `PartialResultException`.

I want the option to sit next to the existing `type` argument and look like it. So I will add a second nested constant holder, `Order`, with `NONE`, `NAME` and `CONTEXTS_FIRST`, in the same style as `Type`. A new three-argument constructor takes the order. The existing two-argument constructor delegates with `Order.NONE`. Both calls in the naming service use the two-argument form, so they compile unchanged and keep the current map order. I thought about accepting a caller-supplied `Comparator`. But the entries are `NameClassPair` objects that the enumeration builds itself, so a caller would have to know that internal detail to write one. A small fixed set of orders keeps that detail private. I also rejected sorting the map values before wrapping them, because the class name that decides "context or not" is only worked out inside the loop. Sorting the finished entries lets the comparator read `getName()` and `getClassName()` directly.

The comparator is a private static nested class. For `CONTEXTS_FIRST` it first checks whether each entry's class name equals `DAVContext.class.getName()`, which is exactly the string `populate` assigns to context resources, and puts contexts ahead. For both sorted orders it then compares names with `String.compareTo`. That comparison is case-sensitive and ordinal. This keeps it predictable and independent of locale, and it matches how the relative names are produced, as plain strings from `getRelativeName().toString()`. `Collections.sort` is stable, so entries that tie keep their map order. Names inside one collection are probably unique anyway.

Take a map whose values iterate as a resource named "b", a context named "a", and a resource named "C". Today, and with `Order.NONE`, the enumeration yields b, a, C. With `Order.NAME` it yields C, a, b, because uppercase sorts before lowercase in ordinal comparison. With `Order.CONTEXTS_FIRST` it yields a, then C, then b. If that map is enumerated with the partial-result flag set, the fourth `hasMore` call throws in every one of the three orders, just as the existing comment describes for three entries.

There is an existing edge case I must not trip over. If `type` is neither `BINDING` nor `NAME_CLASS`, `populate` leaves `entry` as null and still adds it to the list. With no ordering that stays harmless. A comparator that dereferences entries, though, would throw a `NullPointerException` out of the constructor. So the comparator treats nulls explicitly, ordering them after every real entry and equal to each other. An unrecognised type therefore behaves the same way as before, with nulls kept and not thrown on, and they simply collect at the end.

An unrecognised order value gets the same lenient treatment the file gives unknown types. The sort runs only for `Order.NAME` or `Order.CONTEXTS_FIRST`, and anything else leaves the map order in place. Throwing would be stricter, but it would be the only argument check in the class, and `NONE` being 0 makes an unset value fall back to today's behaviour naturally.

`populate` gains the order parameter but stays private and synchronized. Its signature is not visible outside the class, so nothing else changes. The new imports are only `java.util.Collections` and `java.util.Comparator`. The comparator caches the context class name in a field rather than recomputing it per comparison, in line with how `populate` computes it once before its loop. The Javadoc on `Type` still holds. I will document `Order` and the new constructor in the same tone, stating that `NONE` keeps the map's own iteration order.

Tests should pin down a few things. The two-argument constructor yields the map's iteration order, which I can check with a `LinkedHashMap` of mock resources. `Order.NAME` sorts ordinally, including the uppercase-before-lowercase case above. `Order.CONTEXTS_FIRST` groups `DAVContext` entries first and sorts each group. Both entry types work: `Binding` entries still carry the resource object after sorting. The partial-result exception still fires exactly once the sorted list is exhausted. An unknown type combined with a sorted order must construct without throwing and still yield one null per map value.

@@ -8,6 +8,8 @@
 package oracle.webdav.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,9 +40,32 @@
   }
 
 
+  /**
+   * Values for the constructor's order argument. NONE keeps the order in which the map returns
+   * its values, NAME sorts entries by name, and CONTEXTS_FIRST lists context entries before
+   * resource entries, each group sorted by name. Names are compared case-sensitively.
+   */
+  static interface Order
+  {
+    final static int NONE           = 0;
+    final static int NAME           = 1;
+    final static int CONTEXTS_FIRST = 2;
+  }
+
+
   DAVNamingEnumeration(Map resourceMap, int type) throws NamingException
   {
-    populate(resourceMap, type);
+    this(resourceMap, type, Order.NONE);
+  }
+
+  /**
+   * Builds the enumeration with its entries arranged according to order, one of the Order
+   * values. Any value other than NAME or CONTEXTS_FIRST keeps the map's own iteration order.
+   */
+  DAVNamingEnumeration(Map resourceMap, int type, int order)
+    throws NamingException
+  {
+    populate(resourceMap, type, order);
   }
 
   // Package private method accessed only within impl
@@ -49,7 +74,7 @@
     m_partialResult = value;
   }
 
-  synchronized private void populate(Map resourceMap, int type)
+  synchronized private void populate(Map resourceMap, int type, int order)
     throws NamingException
   {
     ArrayList list = new ArrayList();
@@ -89,6 +114,12 @@
 
     }
 
+    if (order == Order.NAME || order == Order.CONTEXTS_FIRST)
+    {
+      Collections.sort(list,
+                       new EntryComparator(order == Order.CONTEXTS_FIRST));
+    }
+
     m_iterator = list.iterator();
   }
 
@@ -145,4 +176,48 @@
       return false;
     }
   }
+
+  /**
+   * Orders entries by name, optionally putting context entries ahead of resource entries. Null
+   * entries, which an unrecognised type leaves in the list, sort after all others.
+   */
+  private static final class EntryComparator
+    implements Comparator
+  {
+    private final String m_contextClass = DAVContext.class.getName();
+    private final boolean m_contextsFirst;
+
+    EntryComparator(boolean contextsFirst)
+    {
+      m_contextsFirst = contextsFirst;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      NameClassPair p1 = (NameClassPair) o1;
+      NameClassPair p2 = (NameClassPair) o2;
+
+      if (p1 == null || p2 == null)
+      {
+        if (p1 == p2)
+        {
+          return 0;
+        }
+        return (p1 == null) ? 1 : -1;
+      }
+
+      if (m_contextsFirst)
+      {
+        boolean isContext1 = m_contextClass.equals(p1.getClassName());
+        boolean isContext2 = m_contextClass.equals(p2.getClassName());
+
+        if (isContext1 != isContext2)
+        {
+          return isContext1 ? -1 : 1;
+        }
+      }
+
+      return p1.getName().compareTo(p2.getName());
+    }
+  }
 }
